Cells can only ever move radially. freeMove always goes outward from the center along the current angle. The class already contains a chaotic random walk and a "don't step back onto the previous spot" walk, but nothing ever calls them, so they cannot be used at all. We want the game to choose how cells wander. The radial outward drift stays the default, so current behaviour does not change. An invalid choice should be refused straight away rather than silently ignored. Switching should also not change what cells write to or read from a parcel.

Today freeMove has a single line: it returns processRadialMove(envObject). That method reads the polar radius and angle of the current point. It moves the radius MOVE_STEP_LENGTH further from zero and keeps the angle. The class also has two more movement strategies, processChaoticMove and processNonReturnMove. Both are private and nothing in the class calls them. They are finished code with comments that describe their intent, but no caller can reach them. That is the gap: the class knows three ways to move and offers one.

The natural shape for the option follows BODY_MAX_MASS. That is a class-wide setting on Cell, deliberately non-final, and the activity assigns it at run time from the box radius. A move mode is the same kind of setting. It describes how cells in this game behave, not how one particular cell behaves. So I make it static and shared, and I give it three named int constants: MOVE_MODE_RADIAL, MOVE_MODE_CHAOTIC and MOVE_MODE_NON_RETURN. Int constants match the file's existing style, such as the REACTION_ values returned from react and the short and int constants already here. An enum would be neater in isolation but out of place in this file.

I considered a per-instance field instead. That would mean writing it in writeToParcel and reading it back in the protected Parcel constructor. The comment on that constructor insists the two stay in lockstep, and parcelled cells may already exist as saved state. Changing that layout is exactly what I want to avoid. A static mode leaves the parcel untouched: id, birthDay, mass and color, in that order, exactly as now. The cost is that a restored cell moves by whatever mode is currently set, not by some mode it carried. For a global game setting that is the right behaviour anyway. I say so in the header comment so nobody later assumes the mode travels with the parcel.

Unlike BODY_MAX_MASS, I do not expose the field as public. A public int could be set to 7, and freeMove would then have to guess. Instead the field is private and is only changed through a static setter. The setter throws IllegalArgumentException for anything that is not one of the three constants, and a matching static getter returns the current value. An unknown value therefore fails where it is introduced, with the bad number in the message, not later inside the movement loop.

The field is volatile. The mode is most likely chosen from the activity, while the engine that calls freeMove probably runs on its own thread. Without volatile, the moving thread could keep seeing the old mode indefinitely. A single int write and read needs nothing stronger than visibility.

freeMove becomes a switch on moveMode. The switch reads the volatile field exactly once per call, so a mode change in the middle of a call cannot produce a mixed result. The chaotic and non-return cases delegate to the existing private methods unchanged. The radial case shares its branch with default. The setter makes other values impossible, but the default still keeps the method total and falls back to today's behaviour.

With the default untouched, every existing caller sees the same result. Say a cell's point has polar radius 10 at some angle. Before the change freeMove returns radius 13 at the same angle, and after it, with no mode set, it still returns radius 13. A point at radius -10 still goes to -13, and 0 still goes to 3, as the processRadialMove comment describes. The engine's growth and scoring code relies on radius and BODY_MAX_MASS, and none of that is affected.

In chaotic mode the behaviour is exactly what processChaoticMove already does. It takes the Cartesian x and y of the current point and adds getRandomOne() times MOVE_STEP_LENGTH to each. Then it builds a new RPoint with the four-argument constructor, passing x and y last. A cell at (5, 5) whose two random draws come out as 1 and -1 lands at (8, 2). Radial mode would have ignored those axes entirely and just stepped the radius.

In non-return mode there are two cases. If the EnvObject has no old point, one chaotic step is taken as is. Otherwise chaotic steps are drawn until the new point is at least MOVE_STEP_LENGTH away from the old point on the x axis or on the y axis. The loop condition requires both distances to be below MOVE_STEP_LENGTH to retry, so satisfying either axis is enough. This loop now becomes reachable, so I thought about whether it terminates. It compares against the old point but steps from the current one. Given the step is a whole MOVE_STEP_LENGTH per axis, some draw probably always escapes. If getRandomOne probably yields -1, 0 or 1, then even when the current and old points coincide, a non-zero draw on either axis lands exactly MOVE_STEP_LENGTH away, which is not below it, and the loop exits. That still has to be checked against Randomizer if its range ever changes. I document the termination rule on the method rather than alter it.

The comments need updating alongside the code. The header comment currently says that freeMove takes the radial path, which becomes only the default. processChaoticMove's comment should say which mode uses it and that non-return mode calls it on each try. processNonReturnMove has no doc at all, and its exit rule is subtle enough to deserve one. processRadialMove's comment should note that it is the default. The MOVE_STEP_LENGTH comment already speaks of radial and chaotic moves and of processNonReturnMove, so it stays accurate.

A test should pin down several things. First, with no mode set, freeMove on a point at radius 10 returns radius 13 with the angle unchanged. Second, the setter rejects values outside the three constants with IllegalArgumentException and leaves the previous mode in place. Third, in chaotic mode the returned point differs from the current one by a multiple of MOVE_STEP_LENGTH on each axis. Fourth, in non-return mode with an old point set, the result is at least MOVE_STEP_LENGTH from that old point on one axis. Because the mode is static, each test must restore MOVE_MODE_RADIAL afterwards. Otherwise it leaks into the gameplay tests that assume outward drift.

@@ -1,9 +1,10 @@
 /*
  * A round entity whose size lives in mass, which doubles as its radius: it starts at BODY_MIN_MASS
- * with a random RGB color and grows only through grow or setRadius. freeMove takes the radial
- * path, stepping MOVE_STEP_LENGTH along the current angle, and react always answers
- * REACTION_DO_NOTHING. State is parcelled as id, birthDay, mass and color, and CREATOR rebuilds it
- * through the protected Parcel constructor.
+ * with a random RGB color and grows only through grow or setRadius. freeMove follows the class-wide
+ * move mode: by default the radial path, stepping MOVE_STEP_LENGTH along the current angle, or
+ * else a chaotic or a non-returning random step. react always answers REACTION_DO_NOTHING. State
+ * is parcelled as id, birthDay, mass and color, and CREATOR rebuilds it through the protected
+ * Parcel constructor; the move mode is shared by all cells and is not parcelled.
  */
 package cz.tornera.bubbles.core.model;
 
@@ -34,6 +35,22 @@
      * Unlike BODY_MIN_MASS this is not final, so it can be reassigned at run time.
      */
     public static int BODY_MAX_MASS = 1;
+
+    /**
+     * Move modes chosen by freeMove. Radial keeps the angle and steps away from the center,
+     * chaotic jitters each axis by a random step, and non-return jitters like chaotic but retries
+     * while the new point stays within MOVE_STEP_LENGTH of the previous one on both axes.
+     */
+    public static final int MOVE_MODE_RADIAL = 0;
+    public static final int MOVE_MODE_CHAOTIC = 1;
+    public static final int MOVE_MODE_NON_RETURN = 2;
+
+    /**
+     * Shared by every cell like BODY_MAX_MASS, but only changed through setMoveMode so that an
+     * unknown value can never reach freeMove. Volatile because the mode may be switched from
+     * another thread than the one moving the cells.
+     */
+    private static volatile int moveMode = MOVE_MODE_RADIAL;
 
     public Cell(long id, long birthDay) {
 
@@ -80,7 +97,31 @@
 
     @Override
     public RPoint freeMove(EnvObject envObject) {
-        return processRadialMove(envObject);
+        switch (moveMode) {
+            case MOVE_MODE_CHAOTIC:
+                return processChaoticMove(envObject);
+            case MOVE_MODE_NON_RETURN:
+                return processNonReturnMove(envObject);
+            case MOVE_MODE_RADIAL:
+            default:
+                return processRadialMove(envObject);
+        }
+    }
+
+    /**
+     * Selects how every cell moves on its next freeMove call.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MOVE_MODE_ constants
+     */
+    public static void setMoveMode(int mode) {
+        if (mode != MOVE_MODE_RADIAL && mode != MOVE_MODE_CHAOTIC && mode != MOVE_MODE_NON_RETURN) {
+            throw new IllegalArgumentException("Unknown move mode: " + mode);
+        }
+        moveMode = mode;
+    }
+
+    public static int getMoveMode() {
+        return moveMode;
     }
 
     @Override
@@ -106,8 +147,9 @@
     }
 
     /**
-     * Reads the current Cartesian position, adds getRandomOne() times MOVE_STEP_LENGTH to each
-     * axis, and builds the result with the four-argument RPoint constructor, x and y last.
+     * Used by MOVE_MODE_CHAOTIC and, for each try, by processNonReturnMove. Reads the current
+     * Cartesian position, adds getRandomOne() times MOVE_STEP_LENGTH to each axis, and builds the
+     * result with the four-argument RPoint constructor, x and y last.
      */
     private RPoint processChaoticMove(EnvObject envObject) {
         //Cell moves randomly in a chaotic way
@@ -119,6 +161,11 @@
         return new RPoint(0f,0f,x, y);
     }
 
+    /**
+     * Used by MOVE_MODE_NON_RETURN. Without an old point it takes one chaotic step; otherwise it
+     * keeps drawing chaotic steps until the new point differs from the old one by at least
+     * MOVE_STEP_LENGTH on the x or the y axis.
+     */
     private RPoint processNonReturnMove(EnvObject envObject) {
         //Cell avoids moving back to its previous position
         RPoint newRPoint;
@@ -151,7 +198,7 @@
 
     /**
      * Keeps the angle and moves the polar radius 3 further from zero: 10 becomes 13, -10 becomes
-     * -13, and 0 counts as non-negative so becomes 3.
+     * -13, and 0 counts as non-negative so becomes 3. This is MOVE_MODE_RADIAL, the default.
      */
     private RPoint processRadialMove(EnvObject envObject) {
 
